The profile container's checkbox receives its `checked` value as a nullable `Boolean` and hands a null straight to the control. A container built before its value is known can therefore fail while drawing. A null value should be drawn as unchecked. Every other value and the change callback should stay as they are.

The composable keeps `checked` as a boxed `Boolean` field and passes it unchanged as the first argument of `androidx.compose.material3.a_2.a`. The comment beside that call says so: a null checked value reaches the control as is. This is a checkbox-style control with two states, so null has no meaning for it. If the parameter is a primitive, Java's unboxing throws a NullPointerException in the middle of composition. If it is a non-null `Boolean` on the Kotlin side, the parameter check probably rejects it just the same. Either way the container fails to draw instead of showing a state.

The fix belongs at the single point where the value leaves this class. I considered rejecting null in the constructor, but callers that build the container before a value is loaded would then fail earlier instead of not at all. Changing the field type could also break whoever constructs it. Normalising inside `invoke` keeps the constructor and the public fields exactly as they are. `Boolean.TRUE.equals(this.checked)` gives true only for a real TRUE and false for both FALSE and null, in one expression and without unboxing. The resulting primitive autoboxes back if the control takes a `Boolean`. The callback `onChange` is still forwarded untouched, so toggling from the unchecked state still reports the new value to the owner.

Two comments describe the old behaviour and have to follow the change. The comment at the call site currently says a null reaches the control as is. The header says the control is drawn with the checked value it was built with, and should now mention that null is drawn as unchecked. Nothing else changes: the colors, the size modifier, the remembered `DismissHandler` and the flag arguments `1573248` and `24` stay as they are.

For example, with `checked` null the control gets null today and false afterwards. With `checked` TRUE it gets true in both cases, and with FALSE it gets false in both cases. A test should compose the container with each of the three values. It should check that null renders like FALSE without throwing, and that a click still calls `onChange`.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws androidx.compose.material3.a_2.a with the checked value and change
- * callback it was built with, sized through d_2.n with the given size. Its colors start from the
+ * callback it was built with (a null checked value is drawn as unchecked), sized through d_2.n with
+ * the given size. Its colors start from the
  * defaults returned by L_2.f. Four color slots are then overridden: one from the style's current
  * colors, one from its base accent, one from the Defaults border color and one from v0.p_2.f. It
  * keeps one DismissHandler in the composer slot read by H, creating it only when H returns c0.k.a.
@@ -69,9 +70,10 @@
             }
             DismissHandler dismissHandler = (DismissHandler) rememberedValue;
             composer.p(false);
-            // Forwards checked and onChange unchanged, so a null checked Boolean reaches the
-            // control as is.
-            androidx.compose.material3.a_2.a(this.checked, this.onChange, modifier, false, colors, dismissHandler, composer, 1573248, 24);
+            // The control only knows two states: a null checked Boolean is drawn as unchecked
+            // instead of reaching it as is. onChange is still forwarded unchanged.
+            boolean isChecked = Boolean.TRUE.equals(this.checked);
+            androidx.compose.material3.a_2.a(isChecked, this.onChange, modifier, false, colors, dismissHandler, composer, 1573248, 24);
         }
         return Unit.INSTANCE;
     }
